Every use of the mail filter tag declares all twelve scripting variables in its body, whatever the body needs. A page that already has a local variable under one of those names cannot use the tag without renaming its own, even if it only wants the links. Let the tag's variable declarations honour an optional `variables` attribute with the values `all`, `properties`, `links` and `none`, so that a page can take only the filter's own values, only the links, or nothing. Uses without the attribute must declare what they do now. A value that cannot be honoured should be refused at translation.

`getVariableInfo` is the only place where the container learns which scripting variables the tag body gets. Today it ignores its `TagData` argument and returns `vinfo`, so every use of the tag receives the same twelve declarations. Nothing a page author writes on the tag can change that.

Each entry passes true for the declare argument together with `VariableInfo.NESTED`, which asks the container for a fresh local variable inside the body. Java does not allow a local variable to be declared again while one of the same name is in scope. A page whose scriptlet has already declared a variable under one of these names therefore fails to compile once the tag surrounds code in that scope. The collision happens even when the body never touches the variable in question.

The twelve entries fall into two groups. `VI_ID`, `VI_PRIORITY`, `VI_STOP`, `VI_NAME` and `VI_IS_NEW` describe the filter, and the seven `VI_LINK` entries carry URLs for actions on it. A read-only overview wants the first group, a toolbar wants the second, and a body that reads page attributes through expressions wants neither. I make those groups the choice: `properties`, `links` and `none`, with `all` as the explicit name for the present behaviour.

I consider passing false for declare instead, so that the container assigns to existing variables. That is the wrong tool, because the page would then have to supply a suitable variable for every one of the twelve names, and its own variable would be overwritten rather than left alone. A comma-separated list of individual names would be finer, but it makes every page repeat names and invites typing mistakes. Two groups match the way the entries are already ordered and keep the attribute easy to check.

To avoid an index that marks where the links begin, I split the literal array into `propertyInfo` and `linkInfo` and build `vinfo` from both with a small `join` helper. The two arrays stand above `vinfo`, so static initialization fills them first. The joined array has the same entries in the same order as now, with the filter's values ahead of the links, and move down still precedes move up. The entries themselves keep their names, class names, declare flag and scope.

The attribute is read with `TagData.getAttribute` and not `getAttributeString`. For an attribute computed at request time, the container supplies the marker object `TagData.REQUEST_TIME_VALUE`, which is not a string. Handling the value as an `Object` and comparing with `VARIABLES_LINKS.equals(choice)` and its siblings copes with that marker without a cast. The declarations are fixed when the page is translated, so a value known only at request time can never be honoured.

That is why I also override `isValid`. It accepts a missing attribute and the four known values, and it refuses everything else, including the request-time marker. A container may well ask for the variables before it asks whether the tag is valid, so `getVariableInfo` must not throw on a bad value. It falls back to all twelve, and the refusal comes from `isValid`. Both go through `selectInfo`, so they cannot disagree about which values exist. The message the page author sees is the container's own, since `isValid` only answers yes or no.

Take a tag written with `variables="links"`. Under the present lines the value has no influence, and `getVariableInfo` returns twelve entries starting with `VI_ID`. Under the new lines it returns the seven entries of `linkInfo`, starting with `VI_LINKEDIT`, so a page's own variable that clashes with the `VI_NAME` entry no longer collides. A misspelt `variables="link"` also gives twelve entries today with no complaint from this class. With the change `getVariableInfo` still gives twelve, but `isValid` returns false and the container can reject the page.

`MailFilterTag` sets page attributes through the `VI_` constants, and none of those constants changes. The choice governs only the Java variables the container declares. A body under `none` can still read the values from the page attributes, so choosing fewer variables loses no data. It only means that a scriptlet must fetch such a value itself.

For a page to write the attribute, the tag library descriptor has to declare it and the tag handler has to accept it. Both are outside this class and still have to be checked, along with whether the tag already uses `variables` for something else. Until then no page can pass the attribute and every use takes the missing-attribute branch, which keeps the full set, so this side is safe to have in place first.

A test should build `TagData` from small attribute tables. With no attribute and with `all`, it should expect the twelve entries in their present order; with `properties` the first five, with `links` the last seven, and with `none` an empty array rather than null. It should also pin down that an unknown word and `TagData.REQUEST_TIME_VALUE` make `isValid` return false while `getVariableInfo` still returns the full set. Checking that the two groups together equal the full set guards against a later entry being put in the full set but in neither group.

@@ -2,7 +2,8 @@
  * Declares to the JSP container the twelve scripting variables a mail filter tag exposes to its
  * body. The names and class names are built once, at class initialization, by
  * xorDecode(toXorChars(...)). Each is declared new and NESTED, so it exists only inside the tag
- * body. getVariableInfo hands back the same array for every use of the tag.
+ * body. A use of the tag may carry a variables attribute that picks a group of them to declare;
+ * without it, all twelve are declared.
  */
 package com.valnorel.jsp.tags;
 
@@ -13,6 +14,15 @@
 public class MailFilterTei extends TagExtraInfo implements TeiClasses {
 	
    private static final String nameBase = xorDecode(toXorChars(""));
+   
+   /**
+    * The optional tag attribute that picks the variables to declare, and the values it takes.
+    */
+   static final String ATTR_VARIABLES = "variables";
+   static final String VARIABLES_ALL = "all";
+   static final String VARIABLES_PROPERTIES = "properties";
+   static final String VARIABLES_LINKS = "links";
+   static final String VARIABLES_NONE = "none";
    
    /**
     * A page reads each variable from the page attribute of the same name, so these names must
@@ -33,14 +43,19 @@
    
    /**
     * Each entry pairs a name with its Java class name. true means the container declares a fresh
-    * variable, and NESTED limits it to the body.
+    * variable, and NESTED limits it to the body. This group describes the filter itself.
     */
-   private static VariableInfo[] vinfo = {
+   private static VariableInfo[] propertyInfo = {
       new VariableInfo(VI_ID,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
       new VariableInfo(VI_PRIORITY,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
       new VariableInfo(VI_STOP,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
       new VariableInfo(VI_NAME,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
-      new VariableInfo(VI_IS_NEW,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
+      new VariableInfo(VI_IS_NEW,xorDecode(toXorChars("")),true,VariableInfo.NESTED)
+   };
+   /**
+    * The URLs for actions on the filter, declared in the same way.
+    */
+   private static VariableInfo[] linkInfo = {
       new VariableInfo(VI_LINKEDIT,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
       new VariableInfo(VI_LINKCREATE,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
       new VariableInfo(VI_LINKDELETE,xorDecode(toXorChars("")),true,VariableInfo.NESTED),
@@ -50,10 +65,46 @@
       new VariableInfo(VI_LINKMOVEUP,xorDecode(toXorChars("")),true,VariableInfo.NESTED)
    };
    /**
-    * Ignores the TagData and returns the shared static array, which callers must not change.
+    * All twelve, the filter's own values first. Must stay below the two groups it is built from.
+    */
+   private static VariableInfo[] vinfo = join(propertyInfo,linkInfo);
+   private static VariableInfo[] noInfo = new VariableInfo[0];
+   /**
+    * Returns the group this use of the tag asks for, or all variables when it asks for none of the
+    * known groups. The arrays are shared, so callers must not change them.
     */
    public VariableInfo[] getVariableInfo(TagData t) {
-      return vinfo;
+      VariableInfo[] chosen = selectInfo(t.getAttribute(ATTR_VARIABLES));
+      return chosen == null ? vinfo : chosen;
+   }
+   /**
+    * Refuses a variables attribute that is unknown or computed at request time, because the
+    * declarations are fixed when the page is translated.
+    */
+   public boolean isValid(TagData t) {
+      return selectInfo(t.getAttribute(ATTR_VARIABLES)) != null;
+   }
+   /**
+    * Maps the attribute value to its group. A missing attribute means all, and null is returned
+    * for a value that cannot be honoured.
+    */
+   private static VariableInfo[] selectInfo(Object choice) {
+      if(choice == null || VARIABLES_ALL.equals(choice)) {
+         return vinfo;
+      }
+      if(VARIABLES_PROPERTIES.equals(choice)) {
+         return propertyInfo;
+      }
+      if(VARIABLES_LINKS.equals(choice)) {
+         return linkInfo;
+      }
+      return VARIABLES_NONE.equals(choice) ? noInfo : null;
+   }
+   private static VariableInfo[] join(VariableInfo[] first, VariableInfo[] second) {
+      VariableInfo[] out = new VariableInfo[first.length + second.length];
+      System.arraycopy(first, 0, out, 0, first.length);
+      System.arraycopy(second, 0, out, first.length, second.length);
+      return out;
    }
    /**
     * When the string has fewer than two chars, its first char is XORed with 0x55.
